On the battery screen, the charging line can read "-1%" when the charging state arrives before any battery reading. The number also goes stale: it stays as it was when the state last arrived, even though the level has since moved. The line should never show a level that isn't known, should fill in once one is, and should follow later level changes.

The charging line depends on two inputs that arrive separately, but only one of them writes it. `updateChargingState` formats `percent` into `tv_percent` on the spot, and `updateBatteryInfo` stores a new `percent` without touching that text. As `percent` starts at -1, a `ChargingState` that comes first prints the starting value as if it were a reading. Nothing I can find in the two handlers enforces an order, so I have to assume either can come first.

Take a connected state followed by a `BatteryInfo` at 57. Today the line becomes "正在充电：-1%" and stays that way until another `ChargingState` arrives. With the new lines it first reads "正在充电", then "正在充电：57%" as soon as the reading lands. The later case has the same cause: with 57 on screen and a new reading of 56, the present text keeps 57, while the new code redraws it with 56. When a valid level is already stored before the state arrives, the wording is exactly what it is now.

Hiding the number while it is negative would not be enough, because the line would then lack a level until the next charging event. The text has to be redrawn from both sides, so I move its formatting into one private function that each handler calls after storing its own value. The `connected` field already records the last state, which means I don't need to keep the `ChargingState` object around. It does need a third value, though. It starts as false, so a battery reading that arrives first would announce "正在放电" before anything is known about the charger. Making it nullable, with null meaning no state yet, lets the function return early and leave the view alone, as happens today in that order.

I treat any negative `percent` as unknown instead of comparing with -1 only, since no negative level makes sense on screen. If the first `BatteryInfo` itself carries -1, the change check still skips it and the line simply stays without a number. The redraw sits inside that check, right after the assignment, so a reading with an unchanged percent triggers no extra work. `tv_charging_way` keeps its two texts and still depends on the connection alone. The opening comment says the charging text holds the percent from before the latest `ChargingState`, which stops being true, so it has to be reworded along with the comment on `updateChargingState`.

A test should pin down both orders. State first must give the label without a number, then the label with 57 after the reading. Reading first must leave `tv_percent` untouched until a state arrives. A third case should move the level from 57 to 56 with no new state and expect 56 in the line, and it is worth running with a disconnected state so the "正在放电" wording is covered too. `HomeFragment` only starts the activity, so nothing changes for it.

@@ -2,9 +2,9 @@
  * Shows battery health, charge count, voltage, temperature, current and charging state on one
  * screen, fed by two LiveData streams from BatteryViewModel. initView ties both streams to this
  * activity's lifecycle. Each BatteryInfo goes through updateBatteryInfo, which stores its percent.
- * Each ChargingState goes through updateChargingState, which prints that stored percent. The
- * percent in the charging text is therefore the one from the last BatteryInfo received before the
- * latest ChargingState.
+ * Each ChargingState goes through updateChargingState, which stores whether power is connected.
+ * The charging text is redrawn after either of the two is stored, so it carries the latest percent,
+ * or no percent at all while none is known.
  */
 package com.gardano.yuetexkja.nvhakhrkers
 
@@ -35,7 +35,8 @@
     * its own percent is also -1.
     */
    private var percent = -1
-    private var connected = false
+    /** Last charging state received, or null until the first ChargingState arrives. */
+    private var connected: Boolean? = null
 
 
     private fun updateBatteryInfo(info: BatteryInfo) {
@@ -44,6 +45,7 @@
         // unchanged.
         if (percent != info.percent) {
             percent = info.percent
+            updatePercentText()
           // There are three tiers. GOOD gets the top label. COLD gets the second label but keeps
           // the good background and icon. Any other code, such as BATTERY_HEALTH_OVERHEAT or
           // BATTERY_HEALTH_UNKNOWN, falls to the poorest label with the unhealthy drawables.
@@ -95,20 +97,26 @@
     }
 
     /**
-     * The wording is chosen from isConnected alone, while the percent comes from the field set by
-     * updateBatteryInfo.
+     * The wording is chosen from isConnected alone. The line with the percent is drawn by
+     * updatePercentText, because it depends on the battery level as well.
      */
     private fun updateChargingState(state: ChargingState) {
-        if (state.isConnected) {
-           connected = true
-           findViewById<TextView>(R.id.tv_percent).text = "正在充电：$percent%"
-           findViewById<TextView>(R.id.tv_charging_way).text = "充电中"
-       } else {
-           connected = false
-           findViewById<TextView>(R.id.tv_percent).text = "正在放电：$percent%"
-           findViewById<TextView>(R.id.tv_charging_way).text = "放电中"
-       }
-   }
+        connected = state.isConnected
+        findViewById<TextView>(R.id.tv_charging_way).text =
+            if (state.isConnected) "充电中" else "放电中"
+        updatePercentText()
+    }
+
+    /**
+     * Draws the charging line from the stored state and percent. Nothing is drawn before the first
+     * ChargingState, and the number is left out while percent is negative, i.e. not known.
+     */
+    private fun updatePercentText() {
+        val charging = connected ?: return
+        val label = if (charging) "正在充电" else "正在放电"
+        findViewById<TextView>(R.id.tv_percent).text =
+            if (percent < 0) label else "${label}：$percent%"
+    }
 
 
     override fun getLayoutId(): Int {
